When a session fails to start, the referrer that was waiting to be reported is lost. It is cleared before the request goes out, so a later attempt that succeeds reports no referrer, and the visit cannot be attributed to its source.

A referrer should stay available for the next attempt whenever the session did not start, whether the call returns a failure, throws or is cancelled. A newer referrer that arrives in the meantime must win over the older one. After a successful start the referrer must not be sent again, and callers should still get the same result as today.

The referrer sits in `SessionProvider.pendingRoute`, and `startSession` takes it with `getAndUpdate { _ -> null }` just before it calls the repository. From then on the only copy is the local `referrer`. The function returns whatever `startSessionRepository.startSession` gives back and never looks at it, so a failed Result discards the referrer along with the attempt. The comment there says the referrer is cleared so that it is sent only once, but in practice it may not be sent even once.

Suppose `pendingRoute` holds "spring_mailing" and the device has no connection. Today the first call takes the value, leaves null behind and returns a failure. A second call with a working connection passes `referrer = null`, so the backend gets a session without a source. With the new lines, the first call still returns the same failure, but `pendingRoute` holds "spring_mailing" again afterwards. The second call takes it, sends it and leaves null behind. Later attempts are likely, because one caller only stores a session id if `getOrNull()` yields one and otherwise carries on without it.

The simplest alternative is to read the value without clearing it, and clear it after success. I don't want that, because two overlapping calls could then both read and send the same referrer, and a late clear could wipe a newer value that arrived during the request. Taking the value up front avoids both problems, so I keep that step and add a way back. I also don't want a retry loop inside the use case: when to try again is the caller's decision, and the referrer only has to be there when that happens.

Putting the value back must not be a plain assignment. If "push_42" arrives while the request for "spring_mailing" is in flight, the newer value describes the visit better and has to survive. `compareAndSet(null, referrer)` does this in one atomic step: it writes only if the slot is still empty. Since `getAndUpdate` is already used on `pendingRoute`, that is a `MutableStateFlow`, and `compareAndSet` is a member of it, so no new import is needed. One narrow case remains. If another call takes and sends "push_42" before the first one fails, the slot is empty again and "spring_mailing" goes back. I accept that, because it was never reported successfully.

Checking only the returned Result would miss two ways out of the call: the repository may throw, and the coroutine may be cancelled while it is suspended. I therefore use a `finally` block with a flag that becomes true only when `result.isSuccess` holds. An exception or a cancellation still propagates as before. Restoring involves no suspension, so it also works in a cancelled coroutine. A successful Result that carries a null id counts as started, because the backend has accepted the request and sending the referrer again would duplicate it.

There is a price. If the backend processes the request but the response is lost, the call looks like a failure and the referrer goes out a second time with the next attempt. For attribution I prefer a rare duplicate to a silent loss. What still has to be checked is whether anything collects `pendingRoute` and starts a session whenever a value appears. Such a collector would see the restored value as a new one and could keep repeating a failing request. The header comment also needs to mention the restore, since on its own "takes and clears" would now be incomplete.

A test should use a fake repository and pin down the state of `pendingRoute` after each outcome: null after a success, including a success with a null id, and the original value after a failed Result, an exception and a cancellation. Another case should set a newer referrer from inside the fake before it fails, and expect that newer value to remain. A call with no pending referrer that fails should leave null. In the cases that return, the Result should be the one the repository produced.

@@ -2,7 +2,8 @@
  * Starts an analytics session on the backend for the screen the user was last on. It reads the
  * last route from SessionProvider and maps it to a page path with an optional category suffix and
  * a route-specific sub-tab value. It then takes and clears the pending referrer and passes both to
- * the start-session repository, whose Result is returned.
+ * the start-session repository, whose Result is returned. If the session does not start, the
+ * referrer is put back for the next attempt, unless a newer one has arrived in the meantime.
  */
 package ru.renrevia.feature.core.domain.usecase
 
@@ -20,6 +21,13 @@
 
     override suspend operator fun invoke(params: Unit): Result<String?> = startSession()
 
+    /**
+     * Starts a session and returns the repository's Result unchanged.
+     *
+     * The pending referrer is taken out of [SessionProvider] before the request. It stays out after
+     * a successful Result, even one without a session id. After a failed Result, an exception or a
+     * cancellation it is put back, so that the next call can send it.
+     */
     suspend fun startSession(): Result<String?> {
         val currentRouteType: Route? = SessionProvider.getLastScreen()
         // With no last screen the page falls back to UNKNOWN, so a path is always produced.
@@ -53,10 +61,26 @@
             subTabRpage = subTabRpage.takeIf { !it.isNullOrEmpty() },
         )
 
-        // Takes the pending referrer and clears it so it is sent only once
+        // Takes the pending referrer and clears it so that an overlapping call cannot send it too
         val referrer: String? = SessionProvider.pendingRoute.getAndUpdate { _ -> null }
 
         Log.d("StartSessionUseCase: invoke: referrer = $referrer, analyticInfo = $analyticInfo")
-        return startSessionRepository.startSession(referrer = referrer, analyticInfo = analyticInfo)
+        var isStarted = false
+        return try {
+            val result = startSessionRepository.startSession(referrer = referrer, analyticInfo = analyticInfo)
+            isStarted = result.isSuccess
+            result
+        } finally {
+            // Reached with isStarted = false on a failed Result, an exception or a cancellation
+            if (!isStarted && referrer != null) {
+                restoreReferrer(referrer)
+            }
+        }
+    }
+
+    /** Makes [referrer] pending again, but never replaces a newer one that is already waiting. */
+    private fun restoreReferrer(referrer: String) {
+        val isRestored = SessionProvider.pendingRoute.compareAndSet(null, referrer)
+        Log.d("StartSessionUseCase: restoreReferrer: referrer = $referrer, isRestored = $isRestored")
     }
 }
